The palette's selection highlight is unreliable when the selected color is not a plain hex string that appears once in the palette. If the selection arrives in rgb form, the mark always turns white, so on light swatches such as white it is nearly invisible. Colors that occur in several cells get a highlight on every copy. Gray alone is limited to one cell, and gray shows no highlight at all when the remembered position does not hold gray. Exactly one matching cell should be marked, whatever the selected color and whatever form it is written in, and the mark should contrast with it.

Today getView decides the highlight for each cell on its own. It takes colorView.getSelectedColor(). If that string does not contain "rgb", it uses the string as is. Otherwise it calls convertToHex, which parses the bound cell's color with Utils.parseColor and the selection with Utils.parseRGB. When the two values are equal it returns the cell's own string, so the later equalsIgnoreCase check passes. The highlighter is shown whenever the cell's text equals that resolved string, with one exception: when the selection is exactly "#808080", only the cell at colorView.selectedColor_position may show it.

Three separate problems come out of this. The first is contrast. isLessOpacityColor only measures strings that contain "#" and returns false for everything else. A selection in rgb form therefore always gets a white mark. For "rgb(255, 255, 255)", convertToHex correctly finds the "#ffffff" cell, but the mark on it is tinted white on a white swatch.

The second problem is duplicates. Take a palette such as ["#000000", "#808080", "#ffffff", "#000000"] with "#000000" selected. Each cell compares its own text with the selection, so positions 0 and 3 both show the highlighter. Nothing ties a match to a single cell, except in the gray branch, which is a hard-coded patch for one color that is known to repeat.

The third problem is inside that gray patch. It requires position == colorView.selectedColor_position and also a matching color. If the remembered position points at a cell that is not gray, for example because the selection came from somewhere other than a tap on this grid, no cell is highlighted at all, although gray is clearly in the palette.

All three come from the same design choice. Whether a cell is "the" selected cell is a property of the whole array, but it is decided one cell at a time with only that cell's string in hand. So I want to resolve the selection against the whole palette once per bind. That gives a single highlighted position, and each cell then only asks whether it is that position. The gray branch then disappears as a special case, because the same rule covers every repeated color.

The rule I want is this. Walk the array and collect the cells that match the selection. If the position remembered by ColorView is among them, use it, so a user who taps the second gray still sees the second gray marked. Otherwise use the first match. If nothing matches, use -1, which no position equals, so every highlighter is hidden. This keeps today's gray behaviour whenever the remembered position is valid. It also fixes the blank case and gives every other repeated color the same treatment.

Matching itself has to cover hex and rgb forms in one place, instead of being split between convertToHex and isLessOpacityColor with different prefixes. I will add a small parser for the selected string. If it contains "rgb" it goes through Utils.parseRGB. If it contains "#" it goes through Utils.parseColor. Anything else yields null. A cell matches if its text equals the selection ignoring case, which is today's test for plain strings. It also matches if both sides parse and the values are equal, which is what convertToHex did for rgb. A selection that does not parse can still match by text, so strings without either prefix behave as before. I only parse a cell when its text contains "#". Every cell except "#ffffff" is already parsed with Utils.parseColor further up in getView for the tint, so this adds no new kind of input to that call.

isLessOpacityColor can then use the same parser. The luma formula and the 0.5 threshold stay exactly as they are, so "#ffffff" still gives a black mark and "#000000" a white one. The difference is that an rgb selection is now measured instead of falling through to false. Its doc comment has to change, because the note that strings without "#" return false is no longer true. It becomes "strings that are neither hex nor rgb".

Once matching lives in the new helpers, convertToHex has no caller left. It is private, and its only job was the per-cell rgb trick that the new resolution replaces. Keeping it would leave two competing definitions of "matches", so it goes.

I considered simply extending the gray condition to a list of known repeated colors, or comparing against the remembered position for every color. The first is the same hard-coding with more entries. It also breaks as soon as a palette file gains a new duplicate. The second would hide the highlight whenever the remembered position is stale, which is exactly the gray bug spread to every color. Resolving against the array avoids both.

The cost is a pass over the array for each bound cell, so a full redraw does quadratic work. Palettes are small grids of swatches, and each step is one text comparison and possibly one parse, so I accept that rather than add state that must be kept in step with both the selection and the array. I read cells with optString(i, null), so a non-string entry is coerced to text instead of throwing from inside the loop. The bound cell itself is still read with get and the existing cast, as now. The tint of the highlighter is still set only when a selection exists, and visibility is set on every bind, so a recycled row never keeps a stale mark.

With ["#000000", "#808080", "#ffffff", "#808080"] and "#808080" selected, a remembered position of 3 highlights position 3 now and later. A remembered position of 0 highlights nothing now and position 1 afterwards. With "#000000" selected in a palette where it appears at 0 and 3 and the remembered position is elsewhere, both cells are marked today and only 0 afterwards. With "rgb(255, 255, 255)" selected, the "#ffffff" cell is marked in both cases, but its mark turns from white to black, since darkness is 0 and below 0.5.

A test should pin down the duplicate rules: remembered position wins, otherwise first match wins, and a stale remembered position still yields the first match. It should also check that an rgb selection finds its hex cell, that its mark tint follows the luma of the rgb value, and that a null selection hides every highlighter. Finally it should confirm that a selection matching only by case-insensitive text, with no parseable form, still highlights its cell.

The class header comment describes the highlight as showing on "the cell that matches" and the tint as depending only on lightness. I will extend it to say that one cell is chosen among duplicates and that hex and rgb selections are both understood, so it stays accurate.

@@ -2,8 +2,10 @@
  * Supplies the grid cells of a color palette from a JSONArray of color strings, one cell per
  * entry. getView reuses rows through ViewHolder, sizes each swatch from the given cell width and a
  * height dimension resource, picks a border by column, and tints the swatch. It then shows a
- * highlighter on the cell that matches the color currently selected in ColorView. The highlighter
- * is tinted black or white depending on how light the selected color is.
+ * highlighter on the one cell that matches the color currently selected in ColorView, given in hex
+ * or rgb form. When the color occurs in several cells, the position remembered by ColorView is
+ * marked if it matches, otherwise the first matching cell. The highlighter is tinted black or
+ * white depending on how light the selected color is.
  */
 package com.zoho.sheet.android.colorpalette.viewhelper;
 
@@ -134,37 +136,24 @@
                 // background tint.
                 holder.alignImg.setBackgroundTintList(ColorStateList.valueOf(Utils.parseColor(color)));
             }
-            // Stays null when nothing is selected, so no cell matches and every highlighter is
+            // Stays -1 when nothing is selected, so no position matches and every highlighter is
             // hidden.
-            String selectedCellColor = null;
-            if (colorView.getSelectedColor() != null) {
-                // A selected color in rgb form is compared by its parsed value. On a match, this
-                // cell's own string is returned, so the string check below succeeds.
-                if (!colorView.getSelectedColor().contains("rgb")) {
-                    selectedCellColor = colorView.getSelectedColor();
-                } else {
-                    selectedCellColor = convertToHex(colorView.getSelectedColor(), color);
-                }
+            String selected = colorView.getSelectedColor();
+            int highlightedPosition = -1;
+            if (selected != null) {
                 // The highlighter's contrast follows the selected color, not the color of this
-                // cell.
-                if (isLessOpacityColor(colorView.getSelectedColor())) {
+                // cell. Hex and rgb selections are both measured.
+                if (isLessOpacityColor(selected)) {
                     holder.selection_highlighter.setColorFilter(ContextCompat.getColor(context, R.color.black), PorterDuff.Mode.SRC_IN);
                 } else {
                     holder.selection_highlighter.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
                 }
-            }
-
-            // Gray can match more than one cell, so only the remembered position shows the
-            // highlight, and only when its color also matches.
-            if (colorView.getSelectedColor() != null && colorView.getSelectedColor().equals("#808080")) {
-                if (position == colorView.selectedColor_position) {
-                    holder.selection_highlighter.setVisibility((color.equalsIgnoreCase(selectedCellColor)) ? View.VISIBLE : View.GONE);
-                } else {
-                    holder.selection_highlighter.setVisibility(View.GONE);
-                }
-            } else {
-                holder.selection_highlighter.setVisibility((color.equalsIgnoreCase(selectedCellColor)) ? View.VISIBLE : View.GONE);
-            }
+                highlightedPosition = findHighlightedPosition(selected);
+            }
+
+            // A selected color that occurs in several cells is highlighted once: at the
+            // remembered position when that cell matches, otherwise at the first matching cell.
+            holder.selection_highlighter.setVisibility(position == highlightedPosition ? View.VISIBLE : View.GONE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -174,31 +163,67 @@
     /**
      * Returns true for light colors. Darkness is one minus the weighted luma over 255: for #ffffff
      * the luma is 255, so darkness is 0 and the result is true, giving a black mark. For #000000
-     * darkness is 1, giving a white mark. Strings without # return false.
+     * darkness is 1, giving a white mark. Colors in rgb form are measured the same way. Strings
+     * that are neither hex nor rgb return false.
      */
     private boolean isLessOpacityColor(String colorString) {
+        Integer color = parseSelectedColor(colorString);
+        if (color == null) {
+            return false;
+        }
+        double darkness = 1 - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return darkness < 0.5;
+    }
+
+    /**
+     * Parses a selected color given either in rgb form or as hex. Returns null for strings that
+     * are neither, so such a selection can only match a cell by its exact text.
+     */
+    private Integer parseSelectedColor(String colorString) {
+        if (colorString.contains("rgb")) {
+            return Utils.parseRGB(colorString);
+        }
         if (colorString.contains("#")) {
-            int color = Utils.parseColor(colorString);
-            double darkness = 1 - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
-            return darkness < 0.5;
-        }
-        return false;
-    }
-
-    /**
-     * Returns cellColor when both strings parse to the same value; otherwise returns the rgb
-     * string unchanged.
-     */
-    private String convertToHex(String rgbColor, String cellColor) {
-        String hexCellColor = cellColor;
-        String hexColor = rgbColor;
-        int colorAsInt = Utils.parseColor(hexCellColor);
-        int rgbColorAsInt = Utils.parseRGB(hexColor);
-        if (colorAsInt == rgbColorAsInt) {
-            return cellColor;
-        } else {
-            return rgbColor;
-        }
+            return Utils.parseColor(colorString);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the cell that shows the highlighter for the selected color, or -1
+     * when no cell matches. When several cells match, the position remembered by ColorView is
+     * used if it is one of them; otherwise the first matching cell is used.
+     */
+    private int findHighlightedPosition(String selected) {
+        Integer selectedValue = parseSelectedColor(selected);
+        int firstMatch = -1;
+        for (int i = 0; i < colorArray.length(); i++) {
+            String cellColor = colorArray.optString(i, null);
+            if (cellColor == null || !matchesSelection(cellColor, selected, selectedValue)) {
+                continue;
+            }
+            if (i == colorView.selectedColor_position) {
+                return i;
+            }
+            if (firstMatch == -1) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * A cell matches when its text equals the selection ignoring case, or when both parse to the
+     * same color value, so an rgb selection finds its hex cell.
+     */
+    private boolean matchesSelection(String cellColor, String selected, Integer selectedValue) {
+        if (cellColor.equalsIgnoreCase(selected)) {
+            return true;
+        }
+        if (selectedValue == null || !cellColor.contains("#")) {
+            return false;
+        }
+        return Utils.parseColor(cellColor) == selectedValue;
     }
 
     @Override
